The login screen's agreement checkbox follows one flag, the view model's `oIsAgree`, but the binding observes that LiveData twice. One registration refreshes only the checkbox tint, and the other refreshes only its drawable. Both halves always depend on the same value, so the split saves nothing. It also leaves two paths that must be kept in step by hand, and a mistake in either could show a tinted, unselected box. Please have the binding observe the flag once and always refresh the image and tint together. What the user sees and how the binding is created must stay the same.

The checkbox on the login screen has two visible properties that depend on the agreement flag: its drawable and its tint. Today each has its own observer slot, its own dirty bit and its own mask in `executeBindings`. Slot 0 sets bit 1 and leads to the tint through mask 25. Slot 1 sets bit 2 and leads to the drawable through mask 26. Both slots are registered with the same object, the `oIsAgree` LiveData of the current view model.

That arrangement would make sense if the tint and the drawable came from different sources. Here they do not, so a change of the value concerns both slots every time. The promise in the header comment, that a change in either slot refreshes only its own part, describes a case that never usefully occurs. The cost is a second observer, a second handler with the same body apart from the bit, and a second read of the value.

The first example is a bound view model whose flag goes from false to true with nothing else pending. Each handler receives field id 0 as its second argument and marks its bit, so once both have run, `mDirtyFlags` is 3. In the pass, `3 and 25` is 1 and `3 and 26` is 2, so both branches run and each unboxes the same true. The drawable branch then also ORs 64 into `j`, which makes it 67.

No mask in this part of the method tests 64 or 32. The masks here are 24, 25, 26 and 27, and the ones next to them are 16 and 20, so neither value overlaps any of them. The inner check `j2 != 0L` is equally pointless, because it sits inside a branch that has just tested the same thing. Once the drawable is chosen directly from the flag, that bookkeeping has no purpose, and `j` can become a `val` that is assigned once under the lock.

The real risk is in maintenance. If only bit 1 were marked, `j` would be 1: `1 and 25` is nonzero and `1 and 26` is zero. With the flag at true, the pass would tint the checkbox but leave the unselected image in place. The present handlers avoid this because both slots are registered and both bits are set. Still, the correct picture depends on two parallel paths agreeing, when one path would make the mismatch impossible.

So I keep slot 0 and retire slot 1. `onChangeViewModelOIsAgree` stays as it is and still marks bit 1, but that bit now stands for the whole checkbox state. The branch under mask 25 registers the LiveData in slot 0, unboxes the value once into a local, sets the drawable and then sets the tint from that same local. The drawable still comes first, as it does now, so the order of calls on the `ImageView` is unchanged.

With the same change of the flag to true, `mDirtyFlags` is now 1. `1 and 25` is 1, so the pass loads `ic_login_agree_select` and applies the primary-colour tint. `1 and 24` is 0, so the agree listener is neither looked up nor attached again. The result on screen is the same as before, with one handler call and one read of the value instead of two.

A smaller alternative would be to keep both slots and merely share the unboxed value between the two branches. That removes the second read but keeps the second observer, the duplicate handler and the need to mark both bits. Another option is to let slot 0 mark bits 1 and 2 together, which only hides the redundancy. Since one source feeds both properties, one slot and one bit is the shape that matches the data.

I also considered renumbering the remaining bits so that they run without a gap. I prefer to leave 4, 8 and 16 where they are and document that bit 2 is free. Renumbering would change masks 20 and 24 and every place that marks a bit, and it would gain nothing at run time. Keeping the numbers means that only the code about the agreement flag has to move, and the comment on `mDirtyFlags` can state the gap plainly.

The slot count passed to the base class has to change together with the handlers. The private constructor passes 2 today, which is right for slots 0 and 1. With a single registration it should pass 1, otherwise the base class would reserve room for an observer that is never registered. The map indices 4, 5 and 6 in the same constructor call refer to views and not to observers, so they stay. `onFieldChange` must likewise stop recognising field id 1 and return false for everything except 0.

The case without a view model needs to keep working. Suppose `setViewModel` is called with null, so that `j` is 8. `8 and 25` is 8, `isAgree` is null, and `updateLiveDataRegistration(0, null)` still runs, which should release the previous observer. `safeUnbox` then gives false, so the checkbox gets the unselected drawable and a null tint. The listener block is skipped because of its null check, and the later step under mask 24 still attaches a null listener. All of this matches what the present lines do.

The listener block moves out of the outer mask 27 check, because that check exists only to group the three inner branches. Its own condition, `(j and 24) != 0L` together with a non-null view model, is unchanged, and so is the reuse of `agreeClickListener`. When only the activity changes, `j` is 4, and both `4 and 24` and `4 and 25` are 0. The checkbox work is therefore still skipped, and losing the outer check costs at most one more comparison.

Callers should notice nothing. The data binder mapper creates this class with a component and a view, and that public constructor keeps its signature and its mapping call. The tint code inside the true branch also stays as it stands, including the fallback colour and the `catch` that prints the stack trace. Its error handling is a separate question from how often the flag is observed, so I do not want to mix the two.

A test should bind a view model on the main thread with an active lifecycle owner, run the pending bindings, and toggle the flag both ways. After true it should find the selected drawable and a non-null `imageTintList`, and after false the unselected drawable and a null one. It should then swap in a second view model and check that changing the first one's flag no longer affects the checkbox. A direct call to `onFieldChange` with field id 1 should return false and leave no binding pending.

@@ -3,8 +3,8 @@
  * login on the view model, and a checkbox reflects and toggles the agreement flag. Each setter or
  * LiveData change sets its own dirty bit and requests a rebind. executeBindings clears the bits
  * under the lock and redoes only the view updates whose masks overlap them. The view model's
- * oIsAgree LiveData is registered in two observer slots, 0 and 1. Slot 0 drives the checkbox tint
- * and slot 1 drives its drawable, so a change in either slot refreshes only its own part.
+ * oIsAgree LiveData is registered in one observer slot, 0. It drives both the drawable and the tint
+ * of the checkbox, so the two are always refreshed together from the same value.
  */
 package com.valtevio.chatrecordbackupassistant.databinding
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Bits: 1 = oIsAgree in slot 0, 2 = oIsAgree in slot 1, 4 = click-listener activity, 8 = view
-     * model, 16 = full rebind. The constructor's invalidateAll replaces the starting value of -1.
+     * Bits: 1 = oIsAgree in slot 0, 4 = click-listener activity, 8 = view model, 16 = full rebind.
+     * Bit 2 is free. The constructor's invalidateAll replaces the starting value of -1.
      */
     private var mDirtyFlags = -1L
 
@@ -72,10 +72,10 @@
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 7, sIncludes, sViewsWithIds))
 
     /**
-     * The base class gets 2 as its count of observed LiveData slots. In the map, slot 4 is the
-     * checkbox, and slots 5 and 6 come from sViewsWithIds.
-     */
-    private constructor(component: DataBindingComponent?, view: View, map: Array<Any?>) : super(component, view, 2, map[5] as QMUIRadiusImageView, map[4] as ImageView, map[6] as TextView) {
+     * The base class gets 1 as its count of observed LiveData slots, which is the one for oIsAgree.
+     * In the map, slot 4 is the checkbox, and slots 5 and 6 come from sViewsWithIds.
+     */
+    private constructor(component: DataBindingComponent?, view: View, map: Array<Any?>) : super(component, view, 1, map[5] as QMUIRadiusImageView, map[4] as ImageView, map[6] as TextView) {
         this.ivCheckbox.setTag(null)
         val obj = map[0] as LinearLayout
         this.mboundView0 = obj
@@ -100,8 +100,8 @@
 
     /**
      * Runs only for field id 0, a change of the LiveData value itself. It marks bit 1 so that the
-     * next pass re-reads the value for the tint. Any other id returns false and leaves the flags
-     * untouched.
+     * next pass re-reads the value for the checkbox drawable and tint. Any other id returns false
+     * and leaves the flags untouched.
      */
     private fun onChangeViewModelOIsAgree(mutableLiveData: MutableLiveData<Boolean>?, i: Int): Boolean {
         if (i != 0) {
@@ -109,16 +109,6 @@
         }
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or 1
-        }
-        return true
-    }
-
-    private fun onChangeViewModelOIsAgree1(mutableLiveData: MutableLiveData<Boolean>?, i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2
         }
         return true
     }
@@ -143,7 +133,7 @@
     }
 
     public override fun executeBindings() {
-        var j: Long
+        val j: Long
         synchronized(this) {
             j = this.mDirtyFlags
             this.mDirtyFlags = 0
@@ -161,50 +151,33 @@
             backListener.activity = lead
             backClickListener = backListener
         }
-        var safeUnbox = false
         var agreeClickListener: AgreeClickListener? = null
-        var drawable: Drawable? = null
-        // The mask 27 is the union of every bit the view-model-driven branches below test, so
-        // those branches are skipped when only the activity changed. For example, after
-        // setViewModel alone (j = 8), the tint (mask 25), the agree listener (mask 24) and the
-        // drawable (mask 26) are all rebuilt, but the back listener (mask 20) is not.
-        if ((j and 27) != 0L) {
-            if ((j and 25) != 0L) {
-                val isAgree = weChatLoginViewModel?.oIsAgree
-                // Registering again in slot 0 moves the observer to the current view model's
-                // LiveData. A null view model gives null and a false checkbox state through
-                // safeUnbox.
-                updateLiveDataRegistration(0, isAgree)
-                safeUnbox = ViewDataBinding.safeUnbox(isAgree?.value)
-            }
-            if ((j and 24) != 0L && weChatLoginViewModel != null) {
-                var agreeListener = this.agreeClickListener
-                if (agreeListener == null) {
-                    agreeListener = AgreeClickListener()
-                    this.agreeClickListener = agreeListener
-                }
-                agreeListener.viewModel = weChatLoginViewModel
-                agreeClickListener = agreeListener
-            }
-            val j2: Long = j and 26
-            if (j2 != 0L) {
-                val isAgree = weChatLoginViewModel?.oIsAgree
-                updateLiveDataRegistration(1, isAgree)
-                val safeUnbox2: Boolean = ViewDataBinding.safeUnbox(isAgree?.value)
-                if (j2 != 0L) {
-                    j = j or (if (safeUnbox2) 64L else 32L)
-                }
-                // The drawable is looked up in the checkbox's own context: the selected image when
-                // the flag is true, the unselected one otherwise.
-                drawable = AppCompatResources.getDrawable(this.ivCheckbox.context, if (safeUnbox2) R.drawable.ic_login_agree_select else R.drawable.ic_login_agree_unselect)
-            }
-        }
-        if ((j and 26) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.ivCheckbox, drawable)
-        }
+        // The mask 24 is bit 8 (view model set) plus bit 16 (full rebind). A change of the
+        // agreement value alone (j = 1) keeps the listener that is already attached.
+        if ((j and 24) != 0L && weChatLoginViewModel != null) {
+            var agreeListener = this.agreeClickListener
+            if (agreeListener == null) {
+                agreeListener = AgreeClickListener()
+                this.agreeClickListener = agreeListener
+            }
+            agreeListener.viewModel = weChatLoginViewModel
+            agreeClickListener = agreeListener
+        }
+        // The mask 25 adds bit 1 (agreement value changed) to the mask 24. The drawable and the
+        // tint are both set here from one reading of the flag, so they cannot disagree.
         if ((j and 25) != 0L) {
+            val isAgree = weChatLoginViewModel?.oIsAgree
+            // Registering again in slot 0 moves the observer to the current view model's
+            // LiveData. A null view model gives null and a false checkbox state through
+            // safeUnbox.
+            updateLiveDataRegistration(0, isAgree)
+            val agreed: Boolean = ViewDataBinding.safeUnbox(isAgree?.value)
             val imageView: ImageView = this.ivCheckbox
-            if (safeUnbox) {
+            // The drawable is looked up in the checkbox's own context: the selected image when
+            // the flag is true, the unselected one otherwise.
+            val drawable: Drawable? = AppCompatResources.getDrawable(imageView.context, if (agreed) R.drawable.ic_login_agree_select else R.drawable.ic_login_agree_unselect)
+            ImageViewBindingAdapter.setImageDrawable(imageView, drawable)
+            if (agreed) {
                 // Tint the checkbox with the theme's primary color
                 try {
                     val obtainStyledAttributes = imageView.context.obtainStyledAttributes(intArrayOf(attr.colorPrimary))
@@ -251,12 +224,9 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        // Field id 0 goes to the slot-0 handler and id 1 to the slot-1 handler. Any other id
-        // reports no change.
+        // Field id 0 is the only observed slot. Any other id reports no change.
         if (i != 0) {
-            return if (i != 1) {
-                false
-            } else onChangeViewModelOIsAgree1(obj as MutableLiveData<Boolean>?, i2)
+            return false
         }
         return onChangeViewModelOIsAgree(obj as MutableLiveData<Boolean>?, i2)
     }
